Storing a value in a full cache can throw that same value away at once, when the new file's modification time is not later than the others, as after the clock is set back. A fresh entry should outlast older ones during trimming, otherwise the cache stops accepting new values.

After writing, put lists the folder, sorts the files by lastModified alone and deletes from the front while the total size or the count is over its limit. That treats the modification time as proof of which entry is newest. It is not: if the system clock has moved back since the older files were stored, the new file sorts to the front and is the first to go. With a file system that keeps coarse times, several files can share one value, and then the sort leaves them in whatever order listFiles returned them.

Take maxCount 3, a generous maxSize, and three files stamped 5000, 6000 and 7000. A put whose file is stamped 2000 gives the order 2000, 5000, 6000, 7000; four exceeds three, so index 0, the entry just stored, is deleted. Every further put of a new key meets the same fate until the clock catches up. CacheHelper passes its values straight to put and later asks for them by key, so it would probably just see misses. With the written file ordered last, the sequence is 5000, 6000, 7000, 2000, and the file stamped 5000 goes instead.

put already knows which file it has written, so I compare on that first and on lastModified second. Forcing a later modification time onto the file would also work, but it would record a false time and lean on the file system's precision again. Skipping the written file in the loop altogether would let a single value larger than maxSize stay over the limit; ordering it last keeps both limits in force, so such a value is still removed after all the others, as it is now.

The comparison relies on File.equals, which holds because listFiles builds its paths from the same cacheDir, as I expect fileOf does. The remaining files keep their order by time. A test should set future modification times on a full folder, put a new key and check that it reads back while the oldest of the others is gone, then repeat with equal times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per absolute folder path in a static map, so callers of get for the same
  * folder share its limits and its lock, and the first caller's maxSize and maxCount win. put
- * writes a header and the value, then trims the folder by modification time. getAsString parses
- * the header back and checks the age. Both methods are synchronized on the instance.
+ * writes a header and the value, then trims the folder by modification time, taking the file it
+ * has just written last. getAsString parses the header back and checks the age. Both methods are
+ * synchronized on the instance.
  */
 package com.evdanix.tool_core.net;
 
@@ -45,7 +46,8 @@
 
     public synchronized void put(String key, String value, int saveTime) {
         cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        File written = fileOf(key);
+        try (FileOutputStream out = new FileOutputStream(written)) {
             // For example, a value stored at 1000 ms with saveTime 60 is written as "1000-60 "
             // followed by the value; the value may hold spaces because only the first space ends
             // the header.
@@ -56,12 +58,15 @@
         }
         File[] files = cacheDir.listFiles();
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // The file just written sorts last whatever its time says: the clock may have been set
+        // back since the others were stored, or the file system may give them all the same time.
+        Arrays.sort(files, Comparator.comparing((File file) -> file.equals(written))
+                .thenComparingLong(File::lastModified));
         long size = 0;
         for (File file : files) size += file.length();
-        // Files are sorted oldest first, so with maxCount 3 and five files indexes 0 and 1 go
-        // (5>3, 4>3, then 3 stops), and the loop continues while the summed size still exceeds
-        // maxSize.
+        // The other files are sorted oldest first, so with maxCount 3 and five files indexes 0
+        // and 1 go (5>3, 4>3, then 3 stops), and the loop continues while the summed size still
+        // exceeds maxSize. The written file itself goes only if removing all others is not enough.
         for (int i = 0; i < files.length && (size > maxSize || files.length - i > maxCount); i++) {
             size -= files[i].length();
             files[i].delete();
